The test class's teardown is meant to guarantee that no render thread from one test keeps writing into the shared GL log of the next. It only waits until some eglTerminate has ever been logged. In tests where the surface is lost and then recreated, an eglTerminate from the earlier loss already satisfies that wait. The newly started draw loop can then outlive the test and pollute the next test's log. Teardown should wait for the loop that is actually running to end. The recreate-then-destroy path also needs its own test.

The teardown in detach calls engine.destroy(), idles the main looper and then waits on await(() -> count("eglTerminate") > 0). The header comment gives the point of that wait: the render thread must stop before the next test's clearLog empties the log, or it goes on appending calls the next test will count. The condition has no reference point, though. It asks whether an eglTerminate appears anywhere in the log since the last clear. It does not ask whether this destroy ended the loop that is running now.

In most tests the first eglTerminate comes from this teardown, so the wait works. Two tests differ. destroyReleasesEglAndStopsDrawing and newSurfaceAfterAFailedSetupIsSetUpAgain both call reportSurfaceDestroyed and wait for the resulting teardown, so an eglTerminate is logged before detach runs. The second test goes further. After the loss it brings in another surface with updateSurface, and it ends as soon as count("eglInitialize") == 3. At that point a fresh EGL setup has begun on the engine's thread and a draw loop is about to run. detach destroys the engine, but the wait is already met, because the log has held an eglTerminate since the first reportSurfaceDestroyed. When detach starts, the log holds eglInitialize three times and eglTerminate at least once, so count("eglTerminate") > 0 is true at once. The third loop may still be setting up, swapping or tearing down when the next test's clearLog runs. Any of its glTexImage2D, eglSwapBuffers or eglMakeCurrent calls could then land in a log that tests such as startsAndDrawsWhileVisible count exactly.

What detach needs is a marker for the loop that is live when teardown begins. The file already uses one: destroyReleasesEglAndStopsDrawing reads the engine's executor field and waits on executor::isTerminated to show that no task survives destroy. newSurfaceAfterAFailedSetupIsSetUpAgain waits for that field to become null after a surface loss. Taken together, these tell me the engine holds a live executor while a loop can run, and probably clears or shuts it down when the loop is torn down. So before destroying, detach should read the executor and treat it as running when it is non-null and not yet shut down.

When a loop is running, the wait must be tied to that loop. I take count("eglTerminate") before engine.destroy() and wait for the count to rise above that number. An eglTerminate left from an earlier loss can then no longer satisfy the wait. On top of that I wait for the captured executor to report isTerminated. That is the same guarantee the destroy test asserts, and it covers any task that might still run after the EGL teardown call.

When nothing is running, because the field is null or the executor is already shut down, nothing remains for this destroy to end. Demanding a new eglTerminate would hang. That case is exactly destroyReleasesEglAndStopsDrawing: it destroys the engine inside the test after the surface loss, and then detach calls destroy a second time. There I keep the old condition, count("eglTerminate") > 0, which the earlier teardown already meets. The guard is isShutdown rather than isTerminated on purpose. A loop that has been asked to stop by a surface loss but is still finishing counts as not running. The test that caused the loss already waits for its eglTerminate, so detach does not need to wait for it again.

I considered another route: waiting until eglTerminate matches eglInitialize in count. It looks attractive because both counts are already at hand, but it depends on whether the failed setup in newSurfaceAfterAFailedSetupIsSetUpAgain logs an eglTerminate of its own. I cannot be sure it does. If it does not, teardown would hang forever. The executor is the engine's own record of a live loop and is already used for this purpose in the tests, so I rely on it.

The executor is read through wallpaperEngine() before engine.destroy(). After destroy, the wrapper's engine may be detached or its field changed, and I want the object that was running, not whatever remains after teardown. The captured count and executor are effectively final locals, so they can sit in the await lambdas just as the existing tests use executor::isTerminated.

There is one ordering hazard. If detach captures an executor whose setup is still midway, destroy has to interrupt a setup rather than a steady loop. Today newSurfaceAfterAFailedSetupIsSetUpAgain stops right at the third eglInitialize, which is such a midway point. I sharpen that test. It now also waits for a swapped frame and asserts that eglCreateWindowSurface was called three times. That shows the setup after the failure not only began but finished and drew, which the current last line only implies. It also means detach always meets a settled loop there.

The recreate-then-destroy path also deserves its own check, since teardown had let it slip through. A new test attaches and loses the surface, waits for the first eglTerminate and for the executor to be cleared, then brings back a surface with updateSurface. It waits for the second eglInitialize and a swapped frame, captures the new executor and destroys the engine. It then pins that a second eglTerminate arrives, that this executor ends terminated, and that eglDestroySurface and eglDestroyContext have each run twice, once per loop. Finally, swaps stay still over 300 ms, the same pause destroyReleasesEglAndStopsDrawing uses. The counts of two mirror the single counts that test asserts after one loss and a destroy, so I expect each teardown to log exactly one of each call. This still has to be confirmed against the engine's teardown.

That new test ends in the not-running state: its executor is shut down and the eglTerminate it caused is already in the log. So detach takes the fallback path and returns without waiting for a third eglTerminate. This is the same situation as the destroy test, and it exercises the guard I rely on.

The header comment currently says detach "waits for eglTerminate". After this change that would be too loose, so I reword it. It now says detach waits for the running loop's own eglTerminate and for its executor to end, and that an earlier one no longer counts. The comment on the engine field says detach calls destroy on it. That is still true and stays.

No existing check becomes weaker. Every assertion in the current tests is unchanged, and detach waits at least as long as before in every case. In the common case the first eglTerminate is the one detach now waits for, so the eglTerminate wait there ends at the same point. In the recreated-surface cases detach now waits longer, which is the point of the change.

@@ -4,8 +4,10 @@
  * receives, shows it and waits for a first swapped frame. Each test then sends offsets, taps,
  * touches, surface changes or destruction, and polls the log with await, because drawing runs on
  * the engine's own thread rather than the main looper. clearLog empties the shared log before each
- * test. detach destroys the engine and waits for eglTerminate, so no render thread keeps writing
- * into the next test's log.
+ * test. detach destroys the engine and, when a draw loop is still running, waits for that loop's
+ * own eglTerminate and for the engine's executor to end, so no render thread keeps writing into the
+ * next test's log. An eglTerminate left from an earlier surface loss in the same test no longer
+ * satisfies that wait.
  */
 package com.hu1.wallpaper.aurora2WXGATAB;
 
@@ -71,9 +73,20 @@
 
 	@After
 	public void detach() throws Exception {
+		// A loop still running here must be ended by this destroy. Its executor is taken first, and
+		// the wait is for an eglTerminate beyond those already logged, because one left from an
+		// earlier surface loss in the same test says nothing about the current loop.
+		ExecutorService executor = ReflectionHelpers.getField(wallpaperEngine(), "executor");
+		boolean running = executor != null && !executor.isShutdown();
+		int terminated = count("eglTerminate");
 		engine.destroy();
 		idle();
-		await(() -> count("eglTerminate") > 0);
+		if (running) {
+			await(() -> count("eglTerminate") > terminated);
+			await(executor::isTerminated);
+		} else
+			// Nothing is left running: the loop was already torn down inside the test.
+			await(() -> count("eglTerminate") > 0);
 	}
 
 	private void attach(boolean preview) throws Exception {
@@ -339,5 +352,34 @@
 		// A third eglInitialize, after the ones at attach and in the failed setup, shows that a
 		// whole new setup began.
 		await(() -> count("eglInitialize") == 3);
+		// The new setup finishes and draws, so the loop that detach has to end is a settled one.
+		awaitFrames(1);
+		assertEquals(3, count("eglCreateWindowSurface"));
+	}
+
+	@Test
+	public void destroyAfterANewSurfaceEndsTheNewLoop() throws Exception {
+		attach(false);
+		WallpaperService.Engine wallpaper = wallpaperEngine();
+		// The first surface is lost and its loop torn down.
+		ReflectionHelpers.callInstanceMethod(wallpaper, "reportSurfaceDestroyed");
+		await(() -> count("eglTerminate") == 1);
+		await(() -> ReflectionHelpers.getField(wallpaper, "executor") == null);
+		// A new surface starts a second setup and a second draw loop.
+		updateSurface();
+		await(() -> count("eglInitialize") == 2);
+		awaitFrames(1);
+		ExecutorService executor = ReflectionHelpers.getField(wallpaper, "executor");
+		engine.destroy();
+		idle();
+		// The earlier eglTerminate does not count: destroy must end this loop with one of its own.
+		await(() -> count("eglTerminate") == 2);
+		await(executor::isTerminated);
+		// One surface and one context released for each of the two loops.
+		assertEquals(2, count("eglDestroySurface"));
+		assertEquals(2, count("eglDestroyContext"));
+		int swaps = count("eglSwapBuffers");
+		Thread.sleep(300);
+		assertEquals(swaps, count("eglSwapBuffers"));
 	}
 }
